In the two-column voice user list, the playing mark on a row can disagree with what is actually heard. If a sample ends without success, its row keeps showing as playing, and the next tap only clears the mark instead of trying again. If the list is refreshed while a sample plays, the sound goes on although no row shows it, so the user cannot pause it from the list. A row should show as playing only while its own sample plays, a failed sample should be retryable with one tap, and replacing the rows should stop their sample.

The playing state is held in two pieces today. playingPosition remembers the adapter position of the last tapped row, and each PeiPeiBean carries an isVoicePlaying flag that says whether its row shows as playing. The tap handler for layoutVoice keeps both in step by hand, while onVoicePlayFinished resets only the flag. The two pieces agree as long as every sample ends successfully and the rows never change, and the faults appear when either of those assumptions breaks.

The first fault is in onVoicePlayFinished, which does its work only when result is true. When the player reports false, the flag stays true and nothing is redrawn. Take the row at position 2 with a sample that cannot be played. The first tap sets its flag to true, the callback delivers false, and playingPosition becomes 2. On the second tap, position equals playingPosition and the flag is true, so the handler takes the pause path and just sets the flag to false. Only the third tap tries the sample again.

The second fault is the refresh. When page is 1, the result is handed to setNewData, which swaps in freshly parsed PeiPeiBean objects, and nothing in that branch touches the player. Suppose the row at position 4 is playing and the new first page has three rows. The sound continues, but none of the new beans was ever marked as playing. Tapping the new row of the same user finds a false flag, so the sample starts from the beginning instead of pausing. When the old sample finishes, the callback calls notifyItemChanged(4) on a list of three rows.

The second fault has a cause of its own: the state describes a place in the list, whereas a playing sample belongs to one particular item. The existing bounds check against adapterMoveWheat.data.size shows the strain, because it prevents an index error without telling whether the row at that index is still the one that was tapped. I therefore want to remember the item itself in a nullable playingItem and look up its position only at the moment a row has to be redrawn.

The lookup compares by identity, not by user id or by equality. A later page could probably contain a user who is already in the list, and in that case two rows would share an id while only one of them was tapped. With identity, the redraw can reach only the row whose bean was marked, and a bean that has left the list yields -1 and causes no redraw. The scan is linear, but it runs only on a tap, a completion or a stop, so its cost does not matter for a paged list.

With playingItem in place, the tap handler becomes a single question: is the tapped bean the one that is playing? If so, stopVoice pauses it; otherwise startVoice switches to it. startVoice calls stopVoice first, which clears the previous row and stops the player if isPlaying() is true. That preserves the present rule that at most one sample plays at a time, including the existing behaviour that a tap also silences whatever else the shared player is playing.

The smallest repair for the failure case would be to drop the check on result in onVoicePlayFinished. I do not think that is safe alone. The parameter name suggests that false means failure, but a player of this kind probably also reports false when stopPlay interrupts a sample. If such a report arrived late, after the user had paused a row and started it again, it would clear the mark of a sample that is audible. Today those reports are harmless because they are ignored, so handling them brings a new obligation to tell them apart.

For that reason each start gets its own number from a playSession counter, and the callback passes that number to onVoicePlayFinished. A result is honoured only when its number equals the current one. If a row is started as session 1, paused, and started again as session 2, a late result for session 1 is dropped and the row keeps its mark until session 2 ends. Comparing the item alone would not be enough here, since both sessions belong to the same bean.

The order inside startVoice matters. playingItem, the flag and the session number must all be set before startPlay is called, because a sample that cannot be opened may report its result before startPlay returns. With that order, the failing row at position 2 is marked by the first tap and then cleared by the false result, whether that result comes at once or later. The second tap finds playingItem null and tries the sample again, which is the single-tap retry I want.

stopVoice has an order of its own: it clears the row before it touches the player. If stopPlay delivers a result straight away, the session number still matches, but playingItem is already null, so clearPlayingItem returns without redrawing anything a second time. The same arrangement covers a pause whose result arrives later, provided nothing else has been started in between; if something has, the session number rejects it.

For the refresh, I stop the sample at the point where the first page replaces the rows, not when the user pulls the list down. If the request fails, the old rows stay, and so should the sample and its mark. Carrying the playback over to a matching new bean would be possible, but the user may be missing from the new page, which would still need a stop. Stopping in every case is simpler and leaves no sound without a row. Appending a later page does not need this, because the playing bean keeps its place in the list.

The stop on refresh is guarded by playingItem != null. The player is shared, so isPlaying() can probably be true because of another screen. Without the guard, merely opening this page and receiving its first result could silence that playback, which does not happen today. In the example with position 4 and three new rows, playingItem is set, so the old row is cleared, the player stops, and setNewData then shows three unmarked rows. No redraw at position 4 follows, because playingItem is already null.

onDestroy needs a small adjustment as well. It calls stopPlay, and a false result from that call is ignored today. Once false results count, that call could try to redraw a list that is being torn down, so I set playingItem to null first. The unconditional stopPlay remains, so leaving the page still silences the player. Callers open the fragment by its class with a type argument such as 11, and nothing about that contract moves.

A test should use a fake player that lets it choose when results arrive. It should pin that a false result clears the row and that the next tap starts playback again, including when the result comes from inside startPlay. It should check that a late result from an earlier start of the same row leaves the mark alone, and that tapping a second row unmarks the first. Finally, a successful first page should stop a sample started from the list, while a failed refresh and an appended page should leave it playing, and a first load with nothing started here should not touch the player.

@@ -4,8 +4,9 @@
  * reads the "type" argument into either category or gender, sets the title, wires the list through
  * initList and fetches page 1 through searchMore. Refresh resets page to 1 and load-more
  * increments it before sending the same request. searchMore replaces or appends rows depending on
- * page, and rolls page back when a later page fails. playingPosition and each item's
- * isVoicePlaying flag together track which row shows as playing.
+ * page, and rolls page back when a later page fails. playingItem and its isVoicePlaying flag
+ * together track which row shows as playing, and playSession ties each playback result to the
+ * start it belongs to.
  */
 package com.dorsanor.heishi.fragment.moveWheat
 
@@ -55,11 +56,17 @@
     private var category = ""
 
     /**
-     * Adapter position of the row last tapped for voice playback, or -1 before any tap; it is not
-     * reset when a sample finishes or the list is refreshed, so it is checked against the data
-     * size before use.
-     */
-    private var playingPosition = -1
+     * Item whose voice sample is playing, or null when no sample started from this list is
+     * playing. The item is kept instead of its position, because a refresh can put another user at
+     * the same position.
+     */
+    private var playingItem: PeiPeiBean? = null
+
+    /**
+     * Number of the latest playback start. A playback result that carries an older number belongs
+     * to a sample that was already stopped and is ignored.
+     */
+    private var playSession = 0
 
     private fun initList() {
         binding?.listMoveWheat?.setupGridLayout(context!!, 2, 15)
@@ -90,37 +97,13 @@
         val peiPeiBean = adapterMoveWheat.data[position] as PeiPeiBean
         when (view.id) {
             R.id.layoutVoice -> {
-                // Stops any current playback first, so at most one sample plays whether the tap
-                // pauses or switches.
-                if(AudioPlayer.getInstance().isPlaying()) {
-                    AudioPlayer.getInstance().stopPlay();
-                }
-
-                //点击同样的 暂停
-                if (position == playingPosition && peiPeiBean.isVoicePlaying) {
-                    peiPeiBean.isVoicePlaying = false
-                    adapterMoveWheat.notifyItemChanged(position)
+                if (peiPeiBean === playingItem) {
+                    //点击同样的 暂停
+                    stopVoice()
                 } else {
                     //点击不同的，停止前一个播放，播放当前点击这个，一次只能一个播放
-                    if (playingPosition != -1) {
-                        // The bounds check covers a stale index left after a refresh replaced the
-                        // data with a shorter list.
-                        if (playingPosition < adapterMoveWheat.data.size) {
-                            if ((adapterMoveWheat.data[playingPosition] as PeiPeiBean).isVoicePlaying) {
-                                (adapterMoveWheat.data[playingPosition] as PeiPeiBean).isVoicePlaying = false
-                                adapterMoveWheat.notifyItemChanged(playingPosition)
-                            }
-                        }
-                    }
-                    peiPeiBean.isVoicePlaying = true
-                    adapterMoveWheat.notifyItemChanged(position)
-                    AudioPlayer.getInstance().startPlay(peiPeiBean.voice) { success ->
-                        onVoicePlayFinished(peiPeiBean, position, success)
-                    }
-                }
-                // Recorded in both branches, so a later tap on the same row starts it again,
-                // because its flag is then false.
-                playingPosition = position
+                    startVoice(peiPeiBean)
+                }
             }
             R.id.tvContinuousWheat -> {
                 // The stored user id is a string and the item id is compared through toString, so
@@ -141,10 +124,62 @@
         }
     }
 
-    private fun onVoicePlayFinished(item: PeiPeiBean, position: Int, result: Boolean) {
+    /**
+     * Stops the current sample, if any, then plays the sample of the given item and shows its row
+     * as playing.
+     */
+    private fun startVoice(item: PeiPeiBean) {
+        stopVoice()
+
+        // All state is set before startPlay, so a sample that fails at once can already clear its
+        // own row.
+        playingItem = item
+        item.isVoicePlaying = true
+        notifyItem(item)
+
+        playSession++
+        val session = playSession
+        AudioPlayer.getInstance().startPlay(item.voice) { _ ->
+            onVoicePlayFinished(session)
+        }
+    }
+
+    /**
+     * Shows no row as playing and stops the shared player if it is playing.
+     */
+    private fun stopVoice() {
+        // The row is cleared first, so a result reported by stopPlay finds nothing left to do.
+        clearPlayingItem()
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay()
+        }
+    }
+
+    /**
+     * Clears the playing row when its sample ends, whether it played to the end or failed.
+     */
+    private fun onVoicePlayFinished(session: Int) {
         //播放完成回调
-        if (result) {
-            item.isVoicePlaying = false
+        // A late result of an earlier start must not clear the row that is playing now.
+        if (session == playSession) {
+            clearPlayingItem()
+        }
+    }
+
+    private fun clearPlayingItem() {
+        val item = playingItem ?: return
+        playingItem = null
+        item.isVoicePlaying = false
+        notifyItem(item)
+    }
+
+    /**
+     * Redraws the row of the given item, or does nothing when the item is no longer in the list.
+     */
+    private fun notifyItem(item: PeiPeiBean) {
+        // Compared by identity, because the same user may be listed more than once.
+        val position = adapterMoveWheat.data.indexOfFirst { it === item }
+        if (position != -1) {
             adapterMoveWheat.notifyItemChanged(position)
         }
     }
@@ -174,6 +209,11 @@
                     // An empty first page shows the empty view and still clears the old rows
                     // through setNewData.
                     if (page == 1){
+                        // The playing row is about to be replaced, so its sample stops with it.
+                        // Playback that was not started from this list is left alone.
+                        if (playingItem != null) {
+                            stopVoice()
+                        }
                         if(listPeiPei.isEmpty()){
                             adapterMoveWheat.setEmptyView(R.layout.item_empty_view)
                             adapterMoveWheat.setNewData(listPeiPei)
@@ -207,7 +247,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the shared player's playback when the fragment is destroyed.
+        // Forgets the playing row first, so a result reported by stopPlay no longer touches the
+        // list, then stops the shared player's playback.
+        playingItem = null
         AudioPlayer.getInstance().stopPlay();
     }
 
